Place changes can only be pushed to listeners one place at a time. When several places change together, such as after a sync, the caller has to loop over single notifications. Each one re-checks the geofence permission and maps separately, so listeners can end up with only part of a batch. Changed places should be deliverable as one batch: either all of it or none.

Today notifyPlaceChanged handles exactly one PrivatePlace. It checks permissionProcessor.isEnabled(), maps the place once with privatePlaceMapper, and hands the same Place to every listener from getListeners(). Each listener call sits in its own try/catch that logs "Listener failed". For a group of changes, a caller has only one option: call this method once per place. Every call re-reads the permission, re-fetches the listener set and maps in isolation. If the permission is switched off halfway through, or the mapper throws on the third place, listeners have already seen the first places and never see the rest. They are left with a partial picture and no signal that the batch was cut short.

I want a batch entry point next to the single one, taking a Collection of PrivatePlace. It checks the permission once. It maps every place up front, before any listener is called. Then it delivers the mapped places to each listener in the collection's iteration order. If mapping fails, the exception propagates out before any delivery, exactly as a mapping failure does in the single method today, so no listener gets a fragment. Listener failures stay isolated per call, using the same catch-and-log as the existing loops. One misbehaving listener therefore costs neither the other listeners nor the remaining places.

I considered simply looping over notifyPlaceChanged inside the new method. That would reproduce the very problem I want to fix, with a permission check and listener fetch per place, so I map into a list first instead. I also keep notifyPlaceChanged untouched. The UserContextPlaceListener contract, which notifyPlaceChanged overrides, depends on it as it is. The new method is a plain public addition, so nothing that compiles today changes. I put listeners in the outer loop so getListeners() is read once and each listener sees its places consecutively. An empty collection returns straight away without touching the mapper or the listeners, and so does a disabled permission, matching the early-out of the single-place method.

Here is an example with two listeners and a batch of three places while the permission is enabled. With the current code the caller makes three notifyPlaceChanged calls, and if the permission flips off after the first, each listener gets one placeChanged and misses two. With the batch method the permission is read once, so each listener gets all three, six placeChanged calls in total. If the mapper throws on the second place, the current approach has already delivered the first place to both listeners. The batch method delivers nothing and the exception reaches the caller.

Tests should pin down several things. The permission is consulted once per batch. Nothing is mapped or delivered when it is disabled or when the collection is empty. A throwing mapper prevents all delivery. A listener that throws on one place still receives the following places, and the other listener receives everything. The order per listener matches the collection order.

@@ -14,6 +14,10 @@
 import com.dorrizo.usercontext.internal.place.privateapi.UserContextPlaceListener;
 import com.dorrizo.usercontext.privateapi.util.Notifier;
 import com.dorrizo.usercontext.protocol.Place;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PlaceNotifier extends Notifier<PlaceListener> implements UserContextPlaceListener {
    private static PublicLogger publicLogger = PublicLoggerFactory.getLogger(PlaceNotifier.class);
@@ -49,6 +53,26 @@
       }
    }
 
+   public void notifyPlacesChanged(Collection<PrivatePlace> privatePlaces) {
+      if (permissionProcessor.isEnabled() && !privatePlaces.isEmpty()) {
+         // The permission is read once for the whole batch and every place is mapped before any
+         // listener is called, so listeners receive either the complete batch or nothing.
+         List<Place> places = new ArrayList<Place>(privatePlaces.size());
+         for (PrivatePlace privatePlace : privatePlaces) {
+            places.add(privatePlaceMapper.map(privatePlace));
+         }
+         for (PlaceListener listener : getListeners()) {
+            for (Place place : places) {
+               try {
+                  listener.placeChanged(place);
+               } catch (Exception e) {
+                  publicLogger.error("Listener failed", e);
+               }
+            }
+         }
+      }
+   }
+
    @Override
    public void notifyPlaceDeleted(Long id) {
       // Deletions send only the id, with no mapping, and the call does nothing when the permission
